The app start walk-through test is hard to read as a sequence of steps. Its fixed pauses are spelled out three times as full waits on a condition that can never come true, so a reader has to work out each time that only a delay is meant. The one-second settling time before a picture is written separately for the home page and for the tabs. The first-run guide's details sit in the middle of the main test. Remove this repetition and let the test read step by step, keeping every check, tap, time limit and screenshot as it is.

The walk is meant to be read like a user's path: launcher, splash, guide, main screen, tabs. At present the test method drops from that level into mechanics right after the splash. It waits for the guide's pager, looks the pager up again, finds the dots, taps the last one, pauses, loops over pictures, and only then returns to the main screen. That whole stretch is one step of the story, yet it takes most of the room between the splash and the main activity.

The clearest repetition is the pause. Three times the code builds an anonymous AppHost.Condition whose met method returns false and hands it to AppHost.waitUntil, with limits of 300, 1000 and 1000. Nothing can satisfy that condition, so the limit is the only part that carries meaning. Each copy takes five lines to say one number, and it looks almost the same as the real waits near it, where the condition does matter.

That resemblance is what bothers me most. In the tab helper a real wait for the page, asserted and limited to 10000, is followed directly by a fake one limited to 1000. Someone skimming sees two waits of the same shape and has to read both bodies to learn that one checks the page and the other merely passes time. A named pause makes the difference plain at a glance.

I am putting the never-met condition into one private static method, pause, taking the milliseconds. A plain Thread.sleep would be shorter, but I do not want it. The present code goes through AppHost.waitUntil even when it only wants time to pass, probably because that helper keeps the app's main thread working while it waits, whereas a sleep might leave it idle. That inference still deserves a look in AppHost, but staying with the same call means nothing depends on it.

The result of waitUntil is used inside assertTrue for two of the three real waits, so it evidently reports whether the condition was met. For a pause that answer is of no use, and the three present copies already ignore it. The new method ignores it too and returns nothing, which also stops anyone from asserting on a pause by mistake. Its comment says why the wait always lasts to its limit, so the odd-looking body is explained once.

The parameter is an int. The present calls pass int literals, and an int is accepted whether AppHost declares its limit as int or as long, so the choice is safe without knowing the exact signature. The method declares throws Exception, as the tab helper already does, because AppHost's calls may declare checked exceptions.

Two of the three pauses are the same thing: the second that lets a screen settle before its picture. The comment in openTab even says the pause is the same as on the home page, but only that comment ties the two numbers together. I give the value a name, SETTLE_MS, so that a change for a slower machine reaches both. The 300 in the guide is for the pager to come to rest and is a different matter, so it stays a literal beside its own comment.

The guide becomes its own method, passGuide, which holds the wait for the pager, the "2-guide" screenshot, the tap on the last dot, the short pause and the loop over the pictures. In the test method it is a single line under the existing comment about the splash. I keep the wait inside the method and not at the call site, because the wait and the check for an absent pager belong together: the first is deliberately not asserted precisely because the second handles the miss.

With the guide elsewhere, the odd declaration of main as null, assigned only after the block, has no reason left. Nothing inside the guide block reads or writes it. It can be declared where AppHost.followWhenStarted gives it a value, still with the limit of 10000, and the assertion that the main screen started follows it directly as now.

Take a first run where the guide has three dots. Today getChildCount gives 3, the child at index 2 is tapped, 300 ms pass, and every picture with a click listener is tapped. In passGuide the same expression gives the same index 2, pause(300) gives waitUntil the same limit, and the loop runs over the pager's children in the same order. The screenshot is still taken before the first tap, under the same name.

Now take a run without the guide. Today the wait runs to its limit of 10000 without an assertion, pager is null, the block is skipped and the code goes on to followWhenStarted. In passGuide the wait runs to the same limit, the lookup gives null, and the method returns at once. The test then reaches the same followWhenStarted call. A missing guide therefore stays acceptable, and I carry that explanation over into the method's comment, since it would otherwise look like a forgotten check.

I cast the pager to ViewGroup at the lookup and not later, just before the loop. A cast of null is harmless, so the absent case is unaffected, and the present code casts the same view anyway whenever it exists. If the pager were some other kind of view, the failure would come a little earlier, but it would still be a failure of the same cast. That removes one of the two names for the same view.

I am tempted to go further and fold the pause and the screenshot into one helper, since both settled pictures are a pause followed by AppHost.show. They differ, though: the home page wraps show in assertNotNull, and openTab does not. One helper would either weaken the home check or add a demand to every tab, and neither belongs in a tidy-up. Leaving show at each call site keeps that difference in view.

No new case is needed, because the walk itself pins down what must hold: the guide is passed when present and tolerated when absent, the main screen starts, the home page's picture is not null, and each tab shows its expected page. What I should check is that the screenshots come out under the same names and in the same order on a first run, with the guide's picture still between "1-splash" and "3-home".

@@ -46,6 +46,9 @@
 	@Rule
 	public ReplacementServerRule server = new ReplacementServerRule();
 
+	/** How long a loaded screen is left to settle before its screenshot, in milliseconds. */
+	private static final int SETTLE_MS = 1000;
+
 	/**
 	 * Returns the first visible fragment in the manager's list, or null when none is visible.
 	 */
@@ -56,6 +59,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the app run on for the given time. The condition is never met, so the wait always lasts
+	 * to its limit, and its result says nothing.
+	 */
+	private static void pause(int millis) throws Exception {
+		AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return false;
+			}
+		}, millis);
 	}
 
 	@Test
@@ -69,38 +84,8 @@
 		AppHost.show(init, "1-splash");
 
 		// the splash asks the server for banners and the version, then shows the guide on a first run
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return init.findViewById(R.id.guide_viewPager) != null;
-			}
-		}, 10000);
-		Activity main = null;
-		// The wait above is not asserted: the guide appears only on a first run, and without it
-		// the test goes straight on to wait for the main screen.
-		View pager = init.findViewById(R.id.guide_viewPager);
-		if (pager != null) {
-			AppHost.show(init, "2-guide");
-			ViewGroup dots = (ViewGroup) init.findViewById(R.id.guide_dots_LinearLayout);
-			// Taps the last dot, then pauses 300 ms for the pager to settle before its pictures
-			// are checked.
-			AppHost.tap(dots.getChildAt(dots.getChildCount() - 1));
-			AppHost.waitUntil(new AppHost.Condition() {
-				public boolean met() {
-					return false;
-				}
-			}, 300);
-			// the last guide picture carries the finish tap
-			ViewGroup pages = (ViewGroup) pager;
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				// Each pager child is a group whose first child is the picture. Only pictures with
-				// a click listener are tapped, and tap fails if such a picture is not on screen.
-				View picture = ((ViewGroup) pages.getChildAt(i)).getChildAt(0);
-				if (picture.hasOnClickListeners()) {
-					AppHost.tap(picture);
-				}
-			}
-		}
-		main = AppHost.followWhenStarted(init, 10000);
+		passGuide(init);
+		Activity main = AppHost.followWhenStarted(init, 10000);
 		assertTrue("main screen started", main instanceof JkxMainActivity);
 		final FragmentActivity m = (FragmentActivity) main;
 		assertNotNull("bottom menu", m.findViewById(R.id.jkx_bottom_menu));
@@ -111,12 +96,8 @@
 				return shown(m) instanceof JkxMedicalCareFragment && news != null && news.getCount() > 0;
 			}
 		}, 15000));
-		// A further second lets pictures and the list settle before the screenshot.
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return false;
-			}
-		}, 1000);
+		// lets pictures and the list settle before the screenshot
+		pause(SETTLE_MS);
 		assertNotNull(AppHost.show(main, "3-home"));
 
 		// each bottom tab as a user taps it; the find page is the separate find icon when the area has no template
@@ -130,6 +111,37 @@
 		openTab(m, R.id.jkx_home, JkxMedicalCareFragment.class, "8-home-again");
 	}
 
+	/**
+	 * Waits for the guide and taps through it to its end. The wait is not asserted: the guide
+	 * appears only on a first run, and without it the test goes straight on to wait for the main
+	 * screen.
+	 */
+	private static void passGuide(final Activity init) throws Exception {
+		AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return init.findViewById(R.id.guide_viewPager) != null;
+			}
+		}, 10000);
+		ViewGroup pages = (ViewGroup) init.findViewById(R.id.guide_viewPager);
+		if (pages == null) {
+			return;
+		}
+		AppHost.show(init, "2-guide");
+		ViewGroup dots = (ViewGroup) init.findViewById(R.id.guide_dots_LinearLayout);
+		// Taps the last dot, then pauses for the pager to settle before its pictures are checked.
+		AppHost.tap(dots.getChildAt(dots.getChildCount() - 1));
+		pause(300);
+		// the last guide picture carries the finish tap
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			// Each pager child is a group whose first child is the picture. Only pictures with
+			// a click listener are tapped, and tap fails if such a picture is not on screen.
+			View picture = ((ViewGroup) pages.getChildAt(i)).getChildAt(0);
+			if (picture.hasOnClickListeners()) {
+				AppHost.tap(picture);
+			}
+		}
+	}
+
 	private static void openTab(final FragmentActivity m, int button, final Class<? extends Fragment> page, String name) throws Exception {
 		// Waits up to 10 s for a fragment of the expected class to be the visible one, then a
 		// second more before the picture, as on the home page.
@@ -139,11 +151,7 @@
 				return page.isInstance(shown(m));
 			}
 		}, 10000));
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return false;
-			}
-		}, 1000);
+		pause(SETTLE_MS);
 		AppHost.show(m, name);
 	}
 }
